The row layout for the appointment list is hard to follow and easy to break. The orientation, selection and renewal lists are looked up again and again inside every comparison and index expression, and the section boundaries are rebuilt by hand from those repeated lookups. A shared scratch flag carries the "section is empty" state between statements, and the alert branch sets it for no purpose. The title builder inflates and fills its layout in two nearly identical branches. I want this simplified so each section boundary is stated once and no stored state is involved. Rows, counts, layouts and taps must not change.

In appointment mode, the adapter shows three sections: orientation appointments, selection appointments and upcoming renewal dates. Each section starts with a title row. Both getCount and getView fetch the three lists straight from MEData every time they need a size or an element. In getView that means `mData.getCitas().get(TipoCita.CITA_ORIENTACION).size()` appears seven times in one if/else chain, the selection size appears four times, and each boundary is written as a sum of those calls plus a literal 1, 2 or 3. The code is correct, but the boundaries exist only implicitly. The reader has to check by hand that `position - 2 - O` and `position - 3 - O - S` match the comparisons above them.

The cause is that the adapter never names the three lists or the positions of the two later title rows. My approach is to fetch the three lists once at the top of the appointment branch into locals. From them I compute two values: the position of the selection title, `orientation.size() + 1`, and the position of the renewal title, `selectionTitle + selection.size() + 1`. Every comparison then uses one of those two values. Every index is the position minus the preceding title position minus one. This makes the three sections symmetric, and the arithmetic can be checked at a glance.

I also want getCount and getView to read the lists the same way. I will add three small private accessors, getOrientationAppointments, getSelectionAppointments and getRenewalDates. Each wraps the map lookup or the renewal-data lookup that is already in use. getCount sums their sizes plus three. getView calls each one once per row. These accessors return `List<MECita>`. The renewal dates are already passed to getAppointmentReducedView, which takes an MECita, and the citas map values are passed to getAppointmentView, so their element type is settled. I expect the concrete collections are probably lists of that type. The change needs `java.util.List` imported.

The second weakness is the mNoData field. Its own comment calls it a scratch flag that is set just before a title row is built and used only within the same getView call. That is exactly what a local value or an inline expression is for. Keeping it as a field gives the adapter mutable state that survives between calls for no reason. In the alert branch, `if (mData.getAvisos().size() == 0) { mNoData = true; }` writes the flag and nothing ever reads it there. Every appointment title row overwrites it before reading it, so the value set by the alert branch never affects anything. Passing `orientation.isEmpty()`, `selection.isEmpty()` and `renewals.isEmpty()` directly to getTitleView makes the field unnecessary. Then I can delete the field, its comment and the dead write in the alert branch.

Deleting that alert-branch check has one side effect I considered. It dereferenced `mData.getAvisos()` on every alert row. getCount returns 0 when the alert list is null, so the list view never asks for alert rows in that state. The next statements in the branch read `mData.getAvisos().get(position)` anyway. No reachable behaviour changes. The branch just stops doing a size check whose result went nowhere.

The third piece is getTitleView. The no-data branch and the normal branch each inflate a LinearLayout, set R.id.Text to the title and assign the result. They differ only in which layout resource is used and whether R.id.subText is filled. I can choose the layout id with a conditional and inflate once. The title text is set once, and the subtext is set only when `noData && subText != null`. Adding `noData` to that guard matters. The original only touched subText inside the no-data branch, and the plain title layout may have no such view. Today no caller passes a subtext with noData false, but I want the behaviour to match exactly, not by luck. The method's doc comment still describes it correctly, so it stays.

I rejected a bigger rework that precomputes a flat row model, such as an array of row kinds, when the data changes. The adapter has no hook for data changes. MEData is a shared singleton, and the class comment says positions are worked out from the current list sizes on every call. A cached model would add invalidation concerns, which is a behaviour change, not a simplification. Computing the boundaries per call keeps those semantics. Three list lookups per row cost no more than the current code, which does more.

Here is one example under the current and new lines. Take two orientation items, one selection item and no renewal dates. getCount gives 2 + 1 + 0 + 3 = 6 before and after, and the test in RulesTest relies on that value for appointment mode. In getView the current code sends row 4 to the selection branch, because 4 < 2 + 1 + 2 = 5, and reads selection index 4 − 2 − 2 = 0. In the new code, selectionTitle is 3 and renewalTitle is 5. Row 4 satisfies `4 < 5` and reads index 4 − 3 − 1 = 0, the same item. Row 5 equals renewalTitle, so it becomes the renewal title. `renewals.isEmpty()` is true, so it uses the no-data layout, just as `mNoData` being true did before.

A second example adds one renewal date, for 7 rows. Row 6 falls through to the final else. The current code reads renewal index 6 − 3 − 2 − 1 = 0. The new code reads 6 − 5 − 1 = 0. Row 0 is still the orientation title, and the error path through `isErrorCitasOrientacion` still forces the no-data layout with the error subtext. The selection title's use of `isErrorCitasFormacion` is unchanged.

The explanatory comment at the top of the appointment branch gives worked indices in the old form, "4-2-2=0" and "6-3-3=0". The numbers are still right, but they would no longer match the expressions below them. I will rewrite the example in terms of the two title positions so that the comment describes the code that follows it. The comment on getCount still holds, since the formula keeps the same three sizes plus three.

For tests, the useful things to pin are the row mapping at each boundary with empty and non-empty sections. Position 0, O, O+1, O+S+1, O+S+2 and the last row should each yield the expected kind of view. In particular, an empty orientation section should put the selection title at position 1, and an empty selection section should put the renewal title immediately after it. The existing count assertion should keep passing unchanged. Alert mode needs no new cases, since only the dead write disappears there.

Callers see no difference. The constructor, setEventType, setListener and the listener interface are untouched. getItem and getItemId keep returning the position. The alert rows, including the error title at row 0 and the click lambda capturing the drawn alert, are left exactly as they are.

@@ -28,15 +28,12 @@
 import es.zentetec.emprego.mobem.service.MEDisponibilidadesService;
 import es.zentetec.emprego.mobem.utils.Utils;
 
+import java.util.List;
+
 public class EventsAdapter extends BaseAdapter {
     private final Context mContext;
     private EventType mEventType;
     private MEData mData = MEData.getInstance();
-    /**
-     * A scratch flag set just before a title row is built and used only within that same getView
-     * call.
-     */
-    private boolean mNoData = false;
 
     /**
      * The listener is optional; while it is null, taps on alert rows do nothing.
@@ -65,8 +62,8 @@
             case APPOINTMENT:
                 // The extra 3 are the three title rows. For example, 2 orientation, 1 selection
                 // and 0 renewal items give 6 rows.
-                result = mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() + mData.getCitas().get(TipoCita.CITA_SELECCION).size() +
-                        mData.getDatosRenovacion().getProximasFechasRenovacion().size() + 3;
+                result = getOrientationAppointments().size() + getSelectionAppointments().size() +
+                        getRenewalDates().size() + 3;
                 break;
 
             case ALERT:
@@ -95,42 +92,42 @@
             case APPOINTMENT:
                 // With O orientation and S selection items, the rows are: 0 is a title, 1..O are
                 // orientation items, O+1 is a title, O+2..O+S+1 are selection items, O+S+2 is a
-                // title, and every later row is a renewal date. For O=2 and S=1, row 4 is
-                // selection item 4-2-2=0 and row 6 is renewal date 6-3-3=0.
+                // title, and every later row is a renewal date. Each item's index is its row minus
+                // its section's title row minus one. For O=2 and S=1 the titles are at 0, 3 and 5,
+                // so row 4 is selection item 4-3-1=0 and row 6 is renewal date 6-5-1=0.
+                List<MECita> orientation = getOrientationAppointments();
+                List<MECita> selection = getSelectionAppointments();
+                List<MECita> renewals = getRenewalDates();
+                int selectionTitle = orientation.size() + 1;
+                int renewalTitle = selectionTitle + selection.size() + 1;
+
                 if (position == 0) {
-                    mNoData = mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() == 0;
                     // A service error for this section forces the no-data layout with an error
                     // subtext, whatever the list size.
                     if (MEDemandanteEmpleoService.isErrorCitasOrientacion()) {
                         return getTitleView(parent, R.string.orientation_appointment, R.string.error_individual_citas_orientacion, true);
                     } else {
-                        return getTitleView(parent, R.string.orientation_appointment, null, mNoData);
+                        return getTitleView(parent, R.string.orientation_appointment, null, orientation.isEmpty());
                     }
-                } else if ((position < mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() + 1)) {
-                    return getAppointmentView(parent, mData.getCitas().get(TipoCita.CITA_ORIENTACION).get(position - 1));
-                } else if (position == mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() + 1) {
-                    mNoData = mData.getCitas().get(TipoCita.CITA_SELECCION).size() == 0;
+                } else if (position < selectionTitle) {
+                    return getAppointmentView(parent, orientation.get(position - 1));
+                } else if (position == selectionTitle) {
                     // The selection section's error state comes from isErrorCitasFormacion.
                     if (MEDemandanteEmpleoService.isErrorCitasFormacion()) {
                         return getTitleView(parent, R.string.selection_appointment, R.string.error_individual_citas_seleccion, true);
                     } else {
-                        return getTitleView(parent, R.string.selection_appointment, null, mNoData);
+                        return getTitleView(parent, R.string.selection_appointment, null, selection.isEmpty());
                     }
-                } else if (position < (mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() + mData.getCitas().get(TipoCita.CITA_SELECCION).size() + 2)) {
-                    return getAppointmentView(parent, mData.getCitas().get(TipoCita.CITA_SELECCION).get(position - 2 - mData.getCitas().get(TipoCita.CITA_ORIENTACION).size()));
-                } else if (position == mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() + mData.getCitas().get(TipoCita.CITA_SELECCION).size() + 2) {
-                    mNoData = mData.getDatosRenovacion().getProximasFechasRenovacion().size() == 0;
-                    return getTitleView(parent, R.string.request_appointment, null, mNoData);
+                } else if (position < renewalTitle) {
+                    return getAppointmentView(parent, selection.get(position - selectionTitle - 1));
+                } else if (position == renewalTitle) {
+                    return getTitleView(parent, R.string.request_appointment, null, renewals.isEmpty());
                 } else {
                     // Renewal dates use the reduced layout, which shows only the date.
-                    return getAppointmentReducedView(parent, mData.getDatosRenovacion().getProximasFechasRenovacion().get(position - 3 - mData.getCitas().get(TipoCita.CITA_ORIENTACION).size() - mData.getCitas().get(TipoCita.CITA_SELECCION).size()));
+                    return getAppointmentReducedView(parent, renewals.get(position - renewalTitle - 1));
                 }
 
             case ALERT:
-                if (mData.getAvisos().size() == 0) {
-                    mNoData = true;
-                }
-
                 // When alerts failed to load, row 0 becomes an error title. The other rows still
                 // read the alert at their own position.
                 if (position == 0 && MEDisponibilidadesService.isErrorAvisos()) {
@@ -164,25 +161,14 @@
      * with the title, and fills in the subtext only when an id is given.
      */
     private View getTitleView(ViewGroup parent, int titleText, Integer subText, boolean noData) {
-        View result;
-
-        if (!noData) {
-            LinearLayout header = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.me_item_events_title, parent, false);
-
-            ((TextView) header.findViewById(R.id.Text)).setText(titleText);
-
-            result = header;
-        } else {
-            LinearLayout header = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.me_item_events_no_data, parent, false);
-
-            ((TextView) header.findViewById(R.id.Text)).setText(titleText);
-            if(subText != null)
-                ((TextView) header.findViewById(R.id.subText)).setText(subText);
-
-            result = header;
-        }
-
-        return result;
+        int layout = noData ? R.layout.me_item_events_no_data : R.layout.me_item_events_title;
+        LinearLayout header = (LinearLayout) LayoutInflater.from(mContext).inflate(layout, parent, false);
+
+        ((TextView) header.findViewById(R.id.Text)).setText(titleText);
+        if(noData && subText != null)
+            ((TextView) header.findViewById(R.id.subText)).setText(subText);
+
+        return header;
     }
 
     private View getAppointmentView(ViewGroup parent, MECita appointment) {
@@ -206,6 +192,18 @@
         return item;
     }
 
+    private List<MECita> getOrientationAppointments() {
+        return mData.getCitas().get(TipoCita.CITA_ORIENTACION);
+    }
+
+    private List<MECita> getSelectionAppointments() {
+        return mData.getCitas().get(TipoCita.CITA_SELECCION);
+    }
+
+    private List<MECita> getRenewalDates() {
+        return mData.getDatosRenovacion().getProximasFechasRenovacion();
+    }
+
     public void setEventType(EventType eventType) {
         mEventType = eventType;
     }
